The smilingfreak mesh can only be baked at exactly the size its geometry file describes. Making a larger or smaller variant today means keeping a second, hand-scaled copy of the geometry. The factory should optionally bake the same geometry at a chosen uniform scale, with rotations unaffected. The existing no-argument use must keep producing the geometry exactly as it does now.

The factory converts Bedrock geometry into baked bones and cubes. In `pivot`, x is negated and the other components are kept. In `rotation`, degrees become radians with x and y negated. `vector` copies an origin or size through unchanged. None of these helpers can change the size of the result, so the geometry is locked to its authored dimensions. The class comment states this directly: origins and sizes are kept as written. The only way to get a bigger or smaller freak is a second geometry file that has to be kept in step with the first.

A uniform scale belongs here because this is the one place where every positional number passes through. Origins, sizes and pivots all go through `vector` or `pivot`. Multiplying inside those two helpers covers bone pivots, cube pivots, cube origins and cube sizes together. Rotations must not be scaled, because scaling a shape uniformly does not change its angles, so `rotation` stays static and untouched.

The factor could be passed down through `constructBone` and `constructCube`. Those signatures come from the interface, though, so a final field read by the helpers is simpler. That means `vector` and `pivot` stop being static. Their call sites are already in instance methods, so nothing else needs to change.

The existing no-argument constructor stays and delegates with a factor of 1.0. Registration in the mod class and the loading test both use `new FreakMeshFactory()`, so they keep working. Since multiplying a double by 1.0 is exact, they get bit-for-bit the same vectors as today.

There are several edge cases:
- The new constructor rejects zero, negative, infinite and NaN factors with an `IllegalArgumentException`. Zero would collapse the mesh, and a negative factor would mirror it and turn faces inside out. The check `!(scale > 0.0)` also catches NaN, because every comparison with NaN is false.
- A missing pivot still yields `Vec3.f_82478_`, which stays zero at any scale.
- A cube without its own pivot falls back to `bone.getPivot()`. That pivot was already scaled when the bone was built, so it must not be scaled again. Returning it directly avoids the double scaling.
- The comment in `constructCube` about falling back to the bone's pivot stays correct.
- The class comment needs rewording, because origins and sizes are no longer always kept as written.

Two examples show the effect. A bone pivot of [2, 12, -1] bakes today as (-2, 12, -1). With the factory built at 2.0 it becomes (-4, 24, -2), and at the default it is still (-2, 12, -1). A cube with origin [-4, 0, -2], size [8, 12, 4] and rotation [90, 0, 0] bakes at 0.5 to origin (-2, 0, -1) and size (4, 6, 2). Its rotation stays (-π/2, 0, 0), as it is today.

A test should pin down four things:
- The default factory reproduces the current values.
- A scaled factory scales pivots, origins and sizes but not rotations.
- A pivotless cube ends up with exactly its bone's already-scaled pivot.
- Zero, negative and NaN factors throw.

@@ -17,9 +17,29 @@
 
 /**
  * Bakes the smilingfreak geometry out of Bedrock space: pivots have x negated, and rotations turn
- * from degrees into radians with x and y negated. Origins and sizes are kept as written.
+ * from degrees into radians with x and y negated. Origins, sizes and pivots are multiplied by the
+ * factory's scale, which is 1 unless another is given; rotations are never scaled.
  */
 public final class FreakMeshFactory implements BakedModelFactory {
+    private final double scale;
+
+    /** Bakes the geometry at the size it is written. */
+    public FreakMeshFactory() {
+        this(1.0);
+    }
+
+    /**
+     * Bakes the geometry with every origin, size and pivot multiplied by the given factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public FreakMeshFactory(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public BakedGeoModel constructGeoModel(GeometryTree geometryTree) {
         List<GeoBone> topLevelBones = new ArrayList<>();
@@ -52,12 +72,12 @@
         return new GeoCube(vector(cube.origin()), vector(cube.size()), pivot, rotation(cube.rotation()));
     }
 
-    private static Vec3 vector(double[] values) {
-        return new Vec3(values[0], values[1], values[2]);
+    private Vec3 vector(double[] values) {
+        return new Vec3(values[0] * this.scale, values[1] * this.scale, values[2] * this.scale);
     }
 
-    private static Vec3 pivot(double[] pivot) {
-        return pivot == null ? Vec3.f_82478_ : new Vec3(-pivot[0], pivot[1], pivot[2]);
+    private Vec3 pivot(double[] pivot) {
+        return pivot == null ? Vec3.f_82478_ : new Vec3(-pivot[0] * this.scale, pivot[1] * this.scale, pivot[2] * this.scale);
     }
 
     private static Vec3 rotation(double[] degrees) {
